The cast captions button offers only one action at a time. When the client's queue holds one track, a click toggles captions and the track chooser cannot be reached from the button. When it holds several, a click opens the chooser and there is no direct way to toggle captions. Holding the button has no action of its own.

A long press should give the viewer the action that a click does not: the chooser for one track, the toggle for several. An empty queue should still do nothing, and ordinary clicks should behave as they do today.

The click listener set in `init` reads `castClientInteractor.getQueue().size` and branches on it. Size 0 gives `Unit`, size 1 calls `toggleCaptions()`, and anything else calls `showTracksChooser()`. Each queue size therefore leads to at most one action, and the button offers no way to ask for the other one. The class already has both actions, so the gap is in how presses are mapped to them.

Both halves of the gap matter to a viewer. With a single track, the chooser is still useful, because the Cast framework's tracks dialog covers audio tracks as well as text tracks. With several tracks, someone who only wants captions off or on has to go through a dialog. A long press is a natural place for the second action, because it needs no extra control in the layout and leaves the click as the main gesture.

The simplest version would have a long press always open the chooser. That solves the single-track case, but with several tracks the long press would only repeat what the click does, and the direct toggle would still be missing. Defining the long press as the counterpart of the click covers both cases with one rule that is easy to state: whatever the click does for this queue, the long press does the other thing.

I could write that rule as a second `when` over the queue size inside a long-click listener. Then two listeners would each hold the thresholds 0 and 1, and a later change to one could silently break the pairing. I prefer to name the three outcomes in a small private enum, `CaptionsAction`, and let `clickAction()` be the only function that maps the queue size to an outcome. `longPressAction()` takes its result and swaps `TOGGLE` with `CHOOSE_TRACKS`, while `NONE` stays `NONE`. Because the enum is matched exhaustively in an expression, a fourth outcome would not compile until its counterpart is decided.

Take a queue of size 1. Under the present lines a click calls `toggleCaptions()`, and holding the button reaches no listener set here. Under the new lines a click resolves to `TOGGLE` and still calls `toggleCaptions()`, while a long press resolves to `CHOOSE_TRACKS` and calls `showTracksChooser()`. With a queue of size 3, a click falls into the `else` branch both before and after and opens the chooser, and a long press now calls `toggleCaptions()`.

The return value of the long-click listener needs care. Android treats `true` as consumed and then sends no click when the finger lifts. If a handled long press returned `false`, a viewer with one track would get the chooser and then also a toggle. So `perform()` returns `true` after either real action and `false` for `NONE`. In the `NONE` case a click may still follow, but it does nothing either as long as the queue is still empty. The click listener ignores the returned value.

An empty queue is mostly covered already, since `onMediaStatusUpdated` calls `setEnabled` with whether the queue size differs from 0, and Android delivers neither clicks nor long presses from touch to a disabled view. There can be a moment when the queue has emptied but no status update has arrived yet, and there the `NONE` branch keeps both gestures harmless. I extend the comment in that method to say that disabling covers long presses too, and the header comment also has to mention the new gesture.

One behaviour does shift for people who press slowly. Without a long-click listener, a held press on an enabled, clickable view normally ends as a click on release, so today a slow press with one track probably toggles captions. After this it opens the chooser, which is the purpose of the feature. `CastExpandedControllerActivity` builds the button from its image view alone and later calls `disposeSubscription()`, and neither call has to change. The activity gets the long press without opting in.

Tests should use a fake client with queue sizes 0, 1 and 3 and call both `performClick()` and `performLongClick()` on the image view. For size 1 they should pin that the click toggles and the long press opens the chooser, and for size 3 the reverse. For size 0 neither action may run and the long press must report that it was not handled. The chooser cases need the image view to sit in a real activity, because `showTracksChooser()` looks the activity up from the view.

@@ -1,6 +1,7 @@
 /*
  * Drives a captions button inside the cast media controls. Clicks branch on the size of the
- * client's queue. An Rx subscription to the client's connection state swaps the icon between its
+ * client's queue, and a long press performs the action that a click leaves out there. An Rx
+ * subscription to the client's connection state swaps the icon between its
  * enabled and disabled drawables. Media status updates enable the button only while the queue is
  * non-empty. The subscription is opened in init and stays open until disposeSubscription is
  * called, so the owner must call it when the controller is torn down.
@@ -23,27 +24,57 @@
     private val castClientInteractor: CastClient = CastClient2.client
 ) : UIController() {
     /**
+     * What a press on the button can lead to. A click and a long press pick from the same set.
+     */
+    private enum class CaptionsAction { NONE, TOGGLE, CHOOSE_TRACKS }
+
+    /**
      * Kept only so that disposeSubscription can end the connection-state stream opened in init.
      */
     private var ccSubscription: Disposable? = null
 
     init {
-        // One track toggles captions directly, several tracks open the chooser
-        imageView.setOnClickListener {
-            when (castClientInteractor.getQueue().size) {
-                // With an empty queue a click does nothing, which matches the button being
-                // disabled in onMediaStatusUpdated.
-                0 -> Unit
-                1 -> toggleCaptions()
-                else -> showTracksChooser()
-            }
-        }
+        imageView.setOnClickListener { perform(clickAction()) }
+        // A long press that did something is consumed, so no click follows when the finger lifts.
+        imageView.setOnLongClickListener { perform(longPressAction()) }
         ccSubscription = castClientInteractor.observeConnected().subscribe { connected ->
             updateIcon(connected)
         }
     }
 
     fun disposeSubscription() = ccSubscription?.dispose()
+
+    // One track toggles captions directly, several tracks open the chooser
+    private fun clickAction(): CaptionsAction =
+        when (castClientInteractor.getQueue().size) {
+            // With an empty queue a click does nothing, which matches the button being
+            // disabled in onMediaStatusUpdated.
+            0 -> CaptionsAction.NONE
+            1 -> CaptionsAction.TOGGLE
+            else -> CaptionsAction.CHOOSE_TRACKS
+        }
+
+    /**
+     * The counterpart of clickAction, so that both actions can be reached for any non-empty queue.
+     */
+    private fun longPressAction(): CaptionsAction =
+        when (clickAction()) {
+            CaptionsAction.NONE -> CaptionsAction.NONE
+            CaptionsAction.TOGGLE -> CaptionsAction.CHOOSE_TRACKS
+            CaptionsAction.CHOOSE_TRACKS -> CaptionsAction.TOGGLE
+        }
+
+    /**
+     * Returns true when the action did something, false for NONE.
+     */
+    private fun perform(action: CaptionsAction): Boolean {
+        when (action) {
+            CaptionsAction.NONE -> return false
+            CaptionsAction.TOGGLE -> toggleCaptions()
+            CaptionsAction.CHOOSE_TRACKS -> showTracksChooser()
+        }
+        return true
+    }
 
     fun showTracksChooser() {
         DeviceUtils.getActivity(imageView).let { activity ->
@@ -74,7 +105,7 @@
     override fun onMediaStatusUpdated() {
         super.onMediaStatusUpdated()
         // Runs on every media status change, so the enabled state follows the queue size as it
-        // grows or empties.
+        // grows or empties. Touching a disabled button triggers neither clicks nor long presses.
         imageView.setEnabled(castClientInteractor.getQueue().size != 0)
     }
 }
